The click handler shared by the evaluation label toggle and the worker rows reports nothing about what it does. When it is built with arguments that do not fit its id, or a worker's flag is null, the click ends in a bare exception that says little about the id and values involved. A normal worker click overwrites times without a trace of the old value. We want log output that shows which action a click took, with the relevant values before and after, and that explains bad input before the exception. Click behaviour and exceptions must stay as they are.

The handler serves two unrelated views, and the id decides which concrete types it expects behind state, viewBinding and owner. The evaluation activity passes 0 and the worker list adapter passes 1, so both current callers are wired correctly. The constructor accepts Any for state and owner, however, so the compiler cannot catch a wrong combination. Today such a combination surfaces only at click time, as a ClassCastException from whichever cast runs first.

That exception names two types, but not the id, and it stops at the first bad argument. If state and owner are both wrong, I learn about state, fix it, and then hit owner on the next click. I therefore want a check at the top of onClick, before any cast, that logs each argument that does not fit. It must only report. The casts stay where they are and still throw, so a caller gets the same exception as before.

For the check I prefer one small reified helper that takes the argument name and value and compares the value with the expected type. Catching ClassCastException around the when block and rethrowing it would be the obvious alternative, but it would still know only about the first failure. It would also mix up casts in this handler with casts that fail inside code it calls, such as the adapter's callback. Replacing the casts with safe casts would turn a wiring mistake into a silent no-op, which is worse than the present behaviour.

The label branch has a second weak spot. It flips expanded.element first and only then casts layoutManager to FlexboxLayoutManagerCustom. If the layout manager is missing or of another type, the click throws after the flag has already changed, so the flag and the visible list disagree. I am not changing that order here, but I log the new flag value right after the flip and then run the same helper on layoutManager. The log then shows both the state the flag was left in and the type that was found. Because layoutManager can be null, the helper accepts a nullable value and prints null as the actual type in that case.

The worker branch has a similar trap. It compares wrokFg with true, so a null flag falls through to the else path, where !worker.wrokFg!! throws a NullPointerException. Nothing in that exception tells me that a row arrived with an unset flag. I log an error for a null flag before the comparison and leave the !! alone, since deciding that null means false would be a change of behaviour and a separate decision.

Here is a normal case with values. A worker has wrokFg false and times "3天", and the row is clicked with id 1. At present the flag becomes true, times becomes "0天", the adapter redraws and the callback runs, and the old "3天" is gone without a record. With the new lines the same steps happen, but one debug message first shows id=1, wrokFg=false and times=3天, and another shows wrokFg=true and times=0天 afterwards. If wrokFg is already true, only the first message appears, and its flag value tells me that the click went to the picker.

The second debug message also says whether onPickerChanged is set. The safe call skips a missing callback silently, so a screen that does not refresh its totals or buttons would otherwise look the same as one whose callback misbehaves. The code tolerates a missing callback, so I report it as a debug detail and not as a warning. I put the message before the invoke call, so it is written even when the callback itself throws.

I keep the messages limited to the id, the flags, times, argument and class names, and whether onPickerChanged is set. A worker record probably also holds personal details, and printing the whole object could put them into logcat, so I do not log worker itself. Mismatches and the null flag use Log.e because an exception follows, while ordinary clicks use Log.d. Class names may be shortened in a minified build, but the id and the argument name still identify the problem.

A test should pin down that logging changes nothing else. With id 0 and a wrong state and owner, it should expect two error messages and then the ClassCastException. With a null wrokFg it should expect the error message and then the NullPointerException, and with false it should expect true, "0天" and exactly one callback. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it still has to be checked whether any existing test clicks this handler without that.

@@ -7,6 +7,7 @@
  */
 package app.attendant.ui
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.EvaluateBinding
@@ -28,6 +29,8 @@
     private val id: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Runs before the first cast, so every wrong argument is logged and not only the first.
+        logMismatchedArguments()
         // 0 expands or collapses the evaluation labels, any other id toggles a worker's work flag
         when (id) {
             0 -> {
@@ -37,6 +40,9 @@
                 val binding = viewBinding as EvaluateBinding
                 val activity = owner as AttendantEvaluationActivity
                 expanded.element = !expanded.element
+                Log.d(TAG, "Evaluation labels toggled, expanded=${expanded.element}")
+                // The flag is already flipped here, so a failing cast leaves it out of step with the list.
+                logIfNot<FlexboxLayoutManagerCustom>("layoutManager", binding.photoList.layoutManager)
                 (binding.photoList.layoutManager as FlexboxLayoutManagerCustom).apply {
                     // Collapsed limits the label layout to one line; expanded sets -1 instead.
                     maxLineCount = if (expanded.element) -1 else 1
@@ -57,6 +63,12 @@
                 val worker = state as Wrklist
                 val binding = viewBinding as ItemInfoBaseBinding
                 val adapter = owner as WrklistAdapter
+                // Logged before the branch, because the else path overwrites both values.
+                Log.d(TAG, "Worker row clicked, id=$id, wrokFg=${worker.wrokFg}, times=${worker.times}")
+                if (worker.wrokFg == null) {
+                    // A null flag takes the else path below and throws there.
+                    Log.e(TAG, "Worker row has no wrokFg value, the click cannot be handled")
+                }
                 // When the flag is true, the worker gets the picker and CheckPickerSelectLambda
                 // handles the choice; when it is false, the flag becomes true, times resets to 0天,
                 // the list redraws and onPickerChanged is called.
@@ -70,6 +82,11 @@
                     worker.wrokFg = !worker.wrokFg!!
                     worker.times = "0天"
                     adapter.notifyDataSetChanged()
+                    Log.d(
+                        TAG,
+                        "Worker row updated, wrokFg=${worker.wrokFg}, times=${worker.times}, " +
+                            "onPickerChanged set=${adapter.onPickerChanged != null}"
+                    )
                     adapter.onPickerChanged?.invoke()
                 }
             }
@@ -77,4 +94,33 @@
         }
     }
 
+    /**
+     * Logs every constructor argument that does not fit the branch chosen by [id]. It only
+     * reports: the casts in [onClick] still throw afterwards.
+     */
+    private fun logMismatchedArguments() {
+        if (id == 0) {
+            logIfNot<Ref.BooleanRef>("state", state)
+            logIfNot<EvaluateBinding>("viewBinding", viewBinding)
+            logIfNot<AttendantEvaluationActivity>("owner", owner)
+        } else {
+            logIfNot<Wrklist>("state", state)
+            logIfNot<ItemInfoBaseBinding>("viewBinding", viewBinding)
+            logIfNot<WrklistAdapter>("owner", owner)
+        }
+    }
+
+    private inline fun <reified T : Any> logIfNot(name: String, value: Any?) {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Click id=$id expects $name as ${T::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickHandler"
+    }
 }
